The onboarding page scales only its image with the screen height; the text size limits and all spacing are fixed. On a short screen, such as a phone held sideways, the image and padding take about half the height and crowd the title and description. On a tall tablet, small text sits under a very large image. Make the page suit both: below a height of 480, a smaller image and tighter vertical spacing; from 1000 up, larger text limits, more spacing and wider side margins. Pages on heights in between must look exactly as they do now.

The page content mixes one size that follows the screen with many that do not. The image height is the screen height times 3, divided by 8. Everything else is a literal: 12 above the image and above the title, 16 at the sides of the title, 8, 4, 8 and 12 around the description, and font ranges that stop at 15 for the title and 13 for the description. Those numbers sit well together on an ordinary phone, but nothing adjusts them when the height is far from that.

A height of 360 shows the short case. The image is 1080 / 8 = 135, and the fixed vertical padding adds 12 + 12 + 4 + 12 = 40, so 175 of the 360 is spent before either text gets any room. That leaves 185 for both texts and for whatever the pager puts around the page, which probably includes some kind of navigation.

A height of 1200 shows the opposite. The image grows to 450, yet the title still may not exceed 15 and the description may not exceed 13. The picture triples in size compared with a screen of 400 while the words stay where they were, so the page looks like a phone layout under an enlarged image.

The root of both is that the sizes are chosen independently of each other, at the point where each is used. I want them chosen together, once per draw, from the screen height the code already reads. So I group the image share, the two text limits and the three kinds of spacing into a small private enum, PageLayout, with one constant each for short, ordinary and tall screens. The drawing code then asks the chosen layout for its numbers.

An alternative is to scale every literal by the same height ratio, as the image does. I reject that because it makes the short case worse for reading: at 360 the text limits would fall to less than half of what they are at 800. It would also alter every ordinary phone slightly, since few have exactly the reference height. Three fixed sets let the middle one keep today's values to the number, and each set can be judged by eye.

For COMPACT the image share drops from three eighths to two, the spacing from 12 to 6 and the gap between the texts from 4 to 2. The text limits stay at 15 and 13, because the point of shrinking the image is to leave the words readable. The side padding stays at 16, since a short screen is usually a wide one. At 360 this gives an image of 90 and vertical padding of 6 + 6 + 2 + 6 = 20, so 110 in total, leaving 250 for the texts instead of 185.

For EXPANDED the image share stays at three eighths, because the picture already grows enough. The title limit rises to 24, the description limit to 18, the spacing to 20, the side padding to 32 and the text gap to 8. At 1200 the image is still 450, but the texts can now grow and the vertical padding goes from 40 to 68, which is easily affordable on such a screen.

REGULAR has to reproduce the present page exactly. At 800 the image is 800 * 3 / 8 = 300 as before, computed in float in the same order, with limits of 15 and 13, spacing of 12, side padding of 16 and a gap of 4. The description uses 8 on each side today, which is half of the title's 16, so I express it as half the side padding rather than give the layout another field. In REGULAR that is 8 again, and in EXPANDED it becomes 16.

The bounds need care. COMPACT applies strictly below 480, so 480 itself is REGULAR; EXPANDED starts at exactly 1000, so 999 is still REGULAR. There is a visible step at the lower bound: 479 gives an image of 119.75 and 480 gives 180. I accept that, because a device normally sits on one side of it, and smoothing the step would need interpolation between two whole sets of numbers for little gain. I put the upper bound at 1000 rather than 900 so that long, narrow phones probably keep the ordinary layout.

The two text calls are identical apart from the string, the size range, the modifier, the colour and the weight; the other arguments, including the three trailing integers, repeat. Since both must now take their upper size from the layout, I move the call into one private helper, drawText, which builds the FontSizeRange from the shared minimum of 8 and the maximum it receives. The font family was the same for both, so the helper reads AppFonts.fontFamily itself. Colours and weights still come from the page code and do not change.

One thing to be careful about is the flag value 1769472 passed with each text. It equals 3 shifted left by 16 plus 3 shifted left by 19, which in the usual three-bit layout probably marks only the sixth and seventh arguments as constant: the weight and the font family. Those remain constant at each call, so the value still holds. The size range and the modifier, which now depend on the layout, are not marked, so a changed height should be picked up. For the same reason I leave the weights alone instead of making them part of the layout.

I also avoid skipping or adding any drawn element depending on the layout. The image, the title and the description are emitted in the same order on every path, and only plain numbers differ. That keeps the structure of the column stable if the height changes between two draws, for example after a rotation. Whether getScreenHeight reports a fresh value after a rotation still has to be checked; if it holds on to an old one, the image is already sized from that stale value today.

A height of 0 would select COMPACT and give an image height of 0, which is also what the present arithmetic gives, so it needs no special branch. The pager constructs this class with mode 0 for its own re-entry, and neither that constructor nor the public fields change, so it keeps working as it does. The header comment and the comments about font sizes and padding quote the old fixed rules, so they have to describe the layouts instead.

A test should pin the selection at 479, 480, 999 and 1000, since an off-by-one there would be hard to notice by eye. It should also check that the middle layout yields an image of 300 at 800, text limits of 15 and 13, and description padding of 8, 4, 8 and 12, because leaving ordinary phones untouched is the firmest part of the request. Rendering a page at 360 and at 1200 is then worth a look, mainly to judge whether long titles sit well with the larger limit.

@@ -2,8 +2,8 @@
  * Draws one onboarding page, or re-enters the pager's render, depending on `mode`. Mode 0 calls
  * `OnboardingPager.renderPager` again with adjusted flags. Any other mode emits a full-width
  * column holding three things: an image looked up by drawable name, a title and a description, all
- * taken from `pager.items` at `itemIndex`. The image height follows the screen height, text
- * colours come from `selectLong`, and each text gets its own font-size range.
+ * taken from `pager.items` at `itemIndex`. A layout picked by the screen height sets the image
+ * height, the spacing and the largest size of each text; text colours come from `selectLong`.
  */
 package app.onboarding;
 
@@ -20,6 +20,12 @@
 import app.ui3.FontSizeRange;
 
 public final class CardContent implements Function2 {
+    /** Screens lower than this use `PageLayout.COMPACT`. */
+    private static final int COMPACT_BELOW = 480;
+    /** Screens of this height or more use `PageLayout.EXPANDED`. */
+    private static final int EXPANDED_FROM = 1000;
+    private static final int MIN_FONT_SIZE = 8;
+
     /**
      * 0 selects the re-entry branch; any other value draws the page content.
      */
@@ -27,10 +33,56 @@
     public final int itemIndex;
     public final OnboardingPager item;
 
+    /**
+     * Sizes that change with the screen height. `COMPACT` gives up image height and spacing in
+     * favour of the texts; `EXPANDED` lets texts and spacing grow along with the image.
+     */
+    private enum PageLayout {
+        COMPACT(2, 15, 13, 6, 16, 2),
+        REGULAR(3, 15, 13, 12, 16, 4),
+        EXPANDED(3, 24, 18, 20, 32, 8);
+
+        /** Image height in eighths of the screen height. */
+        final int imageEighths;
+        final int titleMaxSize;
+        final int descriptionMaxSize;
+        /** Space above the image, above the title and below the description. */
+        final float spacing;
+        final float sidePadding;
+        final float textGap;
+
+        PageLayout(int imageEighths, int titleMaxSize, int descriptionMaxSize, float spacing, float sidePadding,
+                float textGap) {
+            this.imageEighths = imageEighths;
+            this.titleMaxSize = titleMaxSize;
+            this.descriptionMaxSize = descriptionMaxSize;
+            this.spacing = spacing;
+            this.sidePadding = sidePadding;
+            this.textGap = textGap;
+        }
+
+        static PageLayout forHeight(float screenHeight) {
+            if (screenHeight < COMPACT_BELOW) {
+                return COMPACT;
+            }
+            return screenHeight < EXPANDED_FROM ? REGULAR : EXPANDED;
+        }
+    }
+
     public CardContent(OnboardingPager onboardingPager, int itemIndex, int mode) {
         this.mode = mode;
         this.item = onboardingPager;
         this.itemIndex = itemIndex;
+    }
+
+    /**
+     * Draws one text of the page, sized between `MIN_FONT_SIZE` and `maxFontSize`.
+     */
+    private static void drawText(String text, int maxFontSize, i0.q_2 modifier, long color, W0.y_2 weight,
+            V.o_2 composer) {
+        FontSizeRange sizes = new FontSizeRange(B9.f_2.m(MIN_FONT_SIZE), B9.f_2.m(maxFontSize));
+        android.support.v4.media.session.a_2.a(text, sizes, modifier, color, null, weight, AppFonts.fontFamily, 0L,
+                null, new d1.k_2(3), 0L, 2, false, 1, null, composer, 1769472, 3120, 21904);
     }
 
     @Override
@@ -86,14 +138,14 @@
                     // package.
                     u0.c_2 painter = S4.f_2.H(context.getResources().getIdentifier(imageName, "drawable", context.getPackageName()),
                             composer, 0);
-                    float topPadding = 12;
+                    float screenHeight = (float) pager.getAnalyticsSettings().getScreenHeight();
+                    PageLayout layout = PageLayout.forHeight(screenHeight);
                     i0.q_2 imageModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.n(modifierCompanion,
-                            0.0f, topPadding, 0.0f, 0.0f, 13), 1.0f);
-                    float scaledHeight = (float) pager.getAnalyticsSettings().getScreenHeight() * 3;
-                    float eight = 8;
-                    // The image height is three eighths of the screen height; for example, 800
-                    // gives 2400 / 8 = 300.
-                    i0.q_2 sizedImageModifier = androidx.compose.foundation.layout.c_2.i(imageModifier, scaledHeight / eight);
+                            0.0f, layout.spacing, 0.0f, 0.0f, 13), 1.0f);
+                    // The image takes the layout's share of the screen height; for example, 800
+                    // is `REGULAR` and gives 2400 / 8 = 300.
+                    i0.q_2 sizedImageModifier = androidx.compose.foundation.layout.c_2.i(imageModifier,
+                            screenHeight * layout.imageEighths / 8);
                     B9.n_2.h(painter, null, A.g_2.t(i0.c_2.F, sizedImageModifier), null, null, 0.0f, null, composer, 48, 120);
                     String title = ((OnboardingItem) pages.get(index)).title;
                     long lightColor = ColorPalette.textLight;
@@ -101,26 +153,21 @@
                     // The same light/dark pair is passed here and for the description, so the
                     // title and description colours come from identical `selectLong` calls.
                     long titleColor = pager.selectLong(lightColor, darkColor, null);
-                    W0.q_2 fontFamily = AppFonts.fontFamily;
                     W0.y_2 titleWeight = W0.y_2.z;
-                    // The title may size between 8 and 15, converted by `B9.f_2.m`; the
-                    // description uses 8 to 13.
-                    FontSizeRange titleSizes = new FontSizeRange(B9.f_2.m(8), B9.f_2.m(15));
                     i0.q_2 titleModifier = androidx.compose.foundation.layout.c_2.g(modifierCompanion, 1.0f);
-                    float sidePadding = 16;
-                    android.support.v4.media.session.a_2.a(title, titleSizes,
-                            androidx.compose.foundation.layout.a_2.n(titleModifier, sidePadding, topPadding, sidePadding, 0.0f, 8),
-                            titleColor, null, titleWeight, fontFamily, 0L, null, new d1.k_2(3), 0L, 2, false, 1, null,
-                            composer, 1769472, 3120, 21904);
+                    drawText(title, layout.titleMaxSize,
+                            androidx.compose.foundation.layout.a_2.n(titleModifier, layout.sidePadding, layout.spacing,
+                            layout.sidePadding, 0.0f, 8), titleColor, titleWeight, composer);
                     String description = ((OnboardingItem) pages.get(index)).description;
                     long descriptionColor = pager.selectLong(lightColor, darkColor, null);
                     W0.y_2 descriptionWeight = W0.y_2.x;
-                    // The description is padded with 8, 4, 8 and 12, in the order `a_2.m` takes
-                    // them.
-                    android.support.v4.media.session.a_2.a(description, new FontSizeRange(B9.f_2.m(8), B9.f_2.m(13)),
+                    // The description gets half the title's side padding; `REGULAR` pads it with
+                    // 8, 4, 8 and 12, in the order `a_2.m` takes them.
+                    float descriptionSide = layout.sidePadding / 2;
+                    drawText(description, layout.descriptionMaxSize,
                             androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.g(modifierCompanion,
-                            1.0f), eight, 4, eight, topPadding), descriptionColor, null, descriptionWeight, fontFamily, 0L,
-                            null, new d1.k_2(3), 0L, 2, false, 1, null, composer, 1769472, 3120, 21904);
+                            1.0f), descriptionSide, layout.textGap, descriptionSide, layout.spacing), descriptionColor,
+                            descriptionWeight, composer);
                     // Closes the column node opened by `d0` above; it must match that call.
                     composer.r(true);
                 } else {
